The scope filter tests only check exact-name lookups on one small package list: a.b, a.b.c and x. Several things the helper promises are never checked. There is no check that a deeper name also counts as present, or that collecting a name with no fragment adds nothing. Sub-packages are not checked below a parent that has no fragment of its own, or under a leaf. Nothing checks that every fragment sharing one name is collected. These are the cases package lookups rely on, so the tests should cover them. Behaviour stays unchanged.

The existing scope filter test builds a `ScopeFilter` over fragments named a.b, a.b.c and x. It asserts that `isEmpty` is false for a.b and true for a. It checks that collecting a.b yields only the a.b fragment. It also checks that `getSubPackagesOf` returns a.b.c under a.b and x under the root. The comments describe the rules: `isEmpty` looks for a fragment with exactly the given name, and sub-packages are fragment names exactly one segment below the parent.

Several consequences of those rules are left untested. The only `isEmpty` probes are a.b and a. `collectPackageFragments` is only tried on a name that has a fragment. `getSubPackagesOf` is only asked about parents where the answer is non-empty. Nothing uses a list where two fragments share one name. If the filter broke on a deeper name, returned stray results for a leaf, or stopped after the first match when collecting, no current assertion would catch it.

I keep to cases that follow directly from the stated rules, so the tests describe the helper rather than guess at it. In the existing fixture, a.b.c has its own fragment, so `isEmpty(a.b.c)` is false. a.b.c.d has none, so `isEmpty(a.b.c.d)` is true. Collecting a.b.c into a fresh list gives just `abc`, since a.b.c is the only fragment with that exact name. Collecting a adds nothing, which matches the comment that a has no fragment. I use fresh lists for these calls. That way the tests do not depend on whether collecting appends to or replaces an existing list.

For sub-packages in the same fixture, asking about a gives [a.b], since a.b is one segment below a. The lack of a fragment for a itself does not matter, because the rule looks only at the children's names. Asking about a.b.c gives an empty list, since nothing lies below it. Asking about x also gives an empty list. Today these calls are never made, so the tests say nothing about them. With the new assertions they pin down [a.b], [] and [].

A second fixture shows the root and a parent without a fragment more directly. It has fragments a, a.b, a.d and x.y. From the root only a is one segment down. x.y is two segments down, so the root gives [a]. Under a, both a.b and a.d qualify. I give the fragments in name order, so the assertion holds whether the filter keeps list order or sorts. I do not want to pin an ordering that the comments never promise. x has no fragment, so `isEmpty(x)` is true. Even so, `getSubPackagesOf(x)` returns [x.y], which is exactly the "no fragment needed for the parent" case.

The repeated-name case gets its own test. It uses two distinct `PackageFragmentImpl` objects both named a.b, with an a.c fragment placed between them. Collecting a.b should yield both a.b fragments, in list order, and skip a.c. A filter that returned after the first match would give only the first one. I compare with `asList(first, second)`. The elements are the same objects, so this holds even if fragments have no value equality of their own. `isEmpty(a.b)` must stay false. I do not ask for sub-packages in that fixture, because whether repeated names give repeated results is not stated anywhere.

I considered folding all the new cases into the existing method. The existing fixture has no parent with more than one sub-package, and it has no repeated names. So the two new fixtures go in separate test methods with names that say what they check. The additions to the existing test stay with its fixture, placed next to the assertions they extend.

The file header says what the shared fields are and what the tests check. The scope filter tests do not use those shared fields. I add one sentence there saying that these tests build their own package lists, including nested, missing and repeated names, so a reader of the header knows where those fixtures come from.

No production code changes. Every call is one the file already makes in the same form: `new QualifiedName(String)`, `new PackageFragmentImpl(QualifiedName)`, `new ScopeFilter(ArrayList)`, `isEmpty`, `collectPackageFragments` with an `ArrayList<Object>`, and `getSubPackagesOf` with a null second argument. The assertion methods used are all imported already. For the empty results I compare with `asList()`. The existing test already compares `getSubPackagesOf` results with lists, so list equality applies. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and package fragments. The helpers are cast refinement, operator rules, enhanced types, JVM
  * getter names, package scope filtering, reflective method calls and metadata fetch tasks. The
  * shared fields give a kotlin.Int class and two parameters, one of its non-null default type and
- * one nullable. The tests use them to tell a primitive parameter from a boxed one.
+ * one nullable. The tests use them to tell a primitive parameter from a boxed one. The scope
+ * filter tests build their own package lists, with nested, missing and repeated names.
  */
 package unnamed;
 
@@ -132,6 +133,9 @@
         // The list holds fragments for a.b, a.b.c and x, with no fragment for a.
         ScopeFilter filter = new ScopeFilter(new ArrayList<>(asList(ab, abc, x)));
         assertFalse(filter.isEmpty(new QualifiedName("a.b")));
+        // A deeper fragment counts as well, but a name below the deepest fragment has none.
+        assertFalse(filter.isEmpty(new QualifiedName("a.b.c")));
+        assertTrue(filter.isEmpty(new QualifiedName("a.b.c.d")));
         // isEmpty looks for a fragment with exactly this name: "a" has none, even though a.b lies
         // below it.
         assertTrue(filter.isEmpty(new QualifiedName("a")));
@@ -139,10 +143,37 @@
         // Only the exact a.b fragment is collected; a.b.c is not.
         filter.collectPackageFragments(new QualifiedName("a.b"), found);
         assertEquals(asList(ab), found);
+        // Collecting a.b.c gives only its own fragment, and a name with no fragment adds nothing.
+        ArrayList<Object> deeper = new ArrayList<>();
+        filter.collectPackageFragments(new QualifiedName("a.b.c"), deeper);
+        assertEquals(asList(abc), deeper);
+        ArrayList<Object> none = new ArrayList<>();
+        filter.collectPackageFragments(new QualifiedName("a"), none);
+        assertTrue(none.isEmpty());
         assertEquals(asList(new QualifiedName("a.b.c")), filter.getSubPackagesOf(new QualifiedName("a.b"), null));
         // Sub-packages are fragment names exactly one segment below the parent. From the root, a.b
         // is two segments down and no fragment a exists, so only x is returned.
         assertEquals(asList(new QualifiedName("x")), filter.getSubPackagesOf(new QualifiedName(""), null));
+        // a needs no fragment of its own to have a.b as a sub-package, while a.b.c and x have
+        // nothing one segment below them.
+        assertEquals(asList(new QualifiedName("a.b")), filter.getSubPackagesOf(new QualifiedName("a"), null));
+        assertEquals(asList(), filter.getSubPackagesOf(new QualifiedName("a.b.c"), null));
+        assertEquals(asList(), filter.getSubPackagesOf(new QualifiedName("x"), null));
+    }
+
+    @Test
+    public void scopeFilterListsSubPackagesOfParentsWithAndWithoutFragments() {
+        PackageFragmentImpl a = new PackageFragmentImpl(new QualifiedName("a"));
+        PackageFragmentImpl ab = new PackageFragmentImpl(new QualifiedName("a.b"));
+        PackageFragmentImpl ad = new PackageFragmentImpl(new QualifiedName("a.d"));
+        PackageFragmentImpl xy = new PackageFragmentImpl(new QualifiedName("x.y"));
+        ScopeFilter filter = new ScopeFilter(new ArrayList<>(asList(a, ab, ad, xy)));
+        // From the root only a is one segment down; x.y is two segments down and x has no fragment.
+        assertEquals(asList(new QualifiedName("a")), filter.getSubPackagesOf(new QualifiedName(""), null));
+        assertEquals(asList(new QualifiedName("a.b"), new QualifiedName("a.d")), filter.getSubPackagesOf(new QualifiedName("a"), null));
+        // x has no fragment, yet x.y is still listed as its sub-package.
+        assertTrue(filter.isEmpty(new QualifiedName("x")));
+        assertEquals(asList(new QualifiedName("x.y")), filter.getSubPackagesOf(new QualifiedName("x"), null));
     }
 
     @Test
@@ -187,4 +218,18 @@
         new MetadataFetchTask(host, request, base, () -> null, () -> false).invoke();
         assertNull(seen[0].defaultType);
     }
+
+    @Test
+    public void scopeFilterCollectsEveryFragmentOfAName() {
+        PackageFragmentImpl first = new PackageFragmentImpl(new QualifiedName("a.b"));
+        PackageFragmentImpl other = new PackageFragmentImpl(new QualifiedName("a.c"));
+        PackageFragmentImpl second = new PackageFragmentImpl(new QualifiedName("a.b"));
+        ScopeFilter filter = new ScopeFilter(new ArrayList<>(asList(first, other, second)));
+        assertFalse(filter.isEmpty(new QualifiedName("a.b")));
+        // Both fragments named a.b are collected, in list order, and the a.c fragment between
+        // them is skipped.
+        ArrayList<Object> found = new ArrayList<>();
+        filter.collectPackageFragments(new QualifiedName("a.b"), found);
+        assertEquals(asList(first, second), found);
+    }
 }
